Certificates for a doctor, a laboratory and a coach are each converted by their own copy of the same sizing-and-mapping loop. Any change to how certificates are built must be made three times. The conversion should live in one place, and each screen type should show exactly what it shows today.

When the screen is created, it picks a certificate source in the order doctor, clinic, laboratory, coach. For the doctor, the laboratory and the coach, it turns a list of PlaceCertificate into a list of Certificate with the same three steps each time. It presizes an ArrayList through CollectionsKt.collectionSizeOrDefault with a fallback of 10, iterates the source, and adds certificate.toCertificate() for each entry. Only the variable names differ. The clinic branch is the odd one out because it already holds Certificate objects. That duplication is the weakness: a change to the mapping, such as filtering entries without an image, has to be repeated in three nested branches, and it is easy to miss one.

I want a single private static helper that takes an Iterable<PlaceCertificate> and returns the mapped list. Each branch then assigns the helper's result in one line. I could instead flatten the whole source-selection cascade into a chain of null checks. That would reorder evaluation and change the rules for which source wins, and it is a larger, riskier rewrite. Extracting just the repeated loop keeps the selection logic untouched. The helper needs no instance state, so it can be static.

The nulls stay where they are. Each branch still checks its own getCertificates() result before calling the helper, so the helper never sees a null source. The laboratory branch still leaves mappedLaboratoryCertificates null when there is no list, so the coach is only consulted in that case. The empty-list fallback is unchanged too. The existing comment about presizing to the source size or 10 remains accurate, because the helper does exactly that. I also describe it in the helper's own doc comment.

Take a doctor whose getCertificates() returns a three-element list. Today the code builds an ArrayList with capacity 3 holding three mapped certificates. With the helper, the result is the same list with the same order. A coach whose certificates come as a non-Collection iterable of two items gets an initial capacity of 10 and two entries, as before. A test can check that each extra produces a grid with one item per source certificate, in order.

@@ -335,6 +335,18 @@
         });
     }
 
+    /**
+     * Maps PlaceCertificate entries to Certificate, presizing the list to the source size, or 10
+     * when the source is not a Collection.
+     */
+    private static final List<Certificate> toCertificates(Iterable<PlaceCertificate> source) {
+        List<Certificate> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (PlaceCertificate certificate : source) {
+            result.add(certificate.toCertificate());
+        }
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -355,10 +367,7 @@
         // null falls through to the next. PlaceCertificate entries are mapped to Certificate, with
         // the ArrayList presized to the source size, or 10 when the source is not a Collection.
         if (doctor != null && (doctorCertificates = doctor.getCertificates()) != null) {
-            certificates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(doctorCertificates, 10));
-            for (PlaceCertificate certificate : doctorCertificates) {
-                certificates.add(certificate.toCertificate());
-            }
+            certificates = toCertificates(doctorCertificates);
         } else {
             BrimeMex clinic = this.clinic;
             if (clinic != null) {
@@ -371,10 +380,7 @@
                 Iterable<PlaceCertificate> laboratoryCertificates;
                 List<Certificate> mappedLaboratoryCertificates;
                 if (laboratory != null && (laboratoryCertificates = laboratory.getCertificates()) != null) {
-                    mappedLaboratoryCertificates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(laboratoryCertificates, 10));
-                    for (PlaceCertificate certificate : laboratoryCertificates) {
-                        mappedLaboratoryCertificates.add(certificate.toCertificate());
-                    }
+                    mappedLaboratoryCertificates = toCertificates(laboratoryCertificates);
                 } else {
                     mappedLaboratoryCertificates = null;
                 }
@@ -385,10 +391,7 @@
                     if (coach != null) {
                         Iterable<PlaceCertificate> coachCertificates = coach.getCertificates();
                         if (coachCertificates != null) {
-                            certificates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(coachCertificates, 10));
-                            for (PlaceCertificate certificate : coachCertificates) {
-                                certificates.add(certificate.toCertificate());
-                            }
+                            certificates = toCertificates(coachCertificates);
                         }
                     }
                     if (certificates == null) {
